The return/exchange screen carries on when it has no order number. If injection leaves `order_sn` at its initial empty string, the screen still requests order details for an empty number, and both choice rows still lead to the next step with that number. This happens even when the number was passed to the screen. A number that was passed must always be used. If there really is none, no details should be requested and the refund and exchange rows should be visibly unavailable, while the rest of the screen stays usable. Screens opened with a valid number must behave as they do now.

The whole screen depends on `order_sn`, which starts as an empty string and is filled by ARouter injection. The comment on the field already admits that it keeps that initial value if injection does not run or the extra is missing. Nothing after that point reacts to the empty case. `initView` calls `loadOrderDetails` unconditionally, and the two choice rows open `ReturnExchangeNextActivity` with whatever number the field holds.

The check inside `loadOrderDetails` looks like protection but gives none. It is `order_sn?.let { ... }` on a non-nullable `String`, so the block always runs, as the comment above it says. The state that can actually occur here is an empty string, and the safe call does not filter that. The result is a details request for an empty order number and, worse, a refund or exchange flow that begins without an order.

There are two separate situations behind an empty field, and they deserve different answers. In the first, the number was passed but never reached the field. `start` puts it in the bundle under `order_sn`, so it should still be readable from the intent even if injection did nothing. In the second, the number is missing or blank at the source, and no lookup on this screen can recover it. Treating both as a failure would throw away a number that the activity already holds.

For the first situation I let `initView` call a small `restoreOrderSn` before anything uses the number. It returns at once if the field already has a non-blank value, so injection stays the primary source and its result is never overwritten. Otherwise it reads the string extra and copies it only if it is not blank. I could drop the injection and always read the intent, but the annotated field is an existing contract with the injector, and a fallback fixes the problem without disturbing it.

For the second situation I considered calling `finish()` straight away. That would make the screen vanish with no explanation, and it would also take away the customer service entry, `tvKefu`, which needs no order number and is probably the most useful thing left to the user. Keeping the screen open with both choice rows disabled and dimmed is clearer. Disabling the views also suits the existing click listeners, because a disabled view does not deliver a tap to its listener, so they need no condition of their own.

The disabling runs only when there is no number. I deliberately avoid a helper that sets the enabled state and alpha in both cases, because that would overwrite whatever the layout gives the rows on a healthy screen. `loadOrderDetails` keeps its name and visibility, since it is public and may be called from elsewhere, but it now calls `getOrderDetails` only if `hasOrderSn` is true. Any other caller of it therefore gets the same protection as `initView`.

Take `start("A100")` with injection not running. At present `order_sn` is still `""` when `initView` runs, so `getOrderDetails("")` is called and a choice row passes `""` on. With the fallback, `restoreOrderSn` finds `"A100"` in the extra and assigns it, the rows stay enabled, and `getOrderDetails("A100")` is called. If injection does run, the field already holds `"A100"`, the fallback returns immediately, and the same request goes out as today.

Now take `start("")`. At present this also ends in `getOrderDetails("")` with two working rows. Afterwards the extra is blank, so the field stays `""`, both rows are disabled at the reduced alpha, and no request is sent. A number made only of spaces is treated the same way, because the check uses `isNotBlank`. I do not trim a number that has real content, since changing what is sent to the server is not part of this fix. The order details screen opens this one through `start(orderSn)`, and that call compiles unchanged and behaves as before for any real number.

The extra's key is now needed both when writing and when reading, so I put it in a private constant used by `start` and `restoreOrderSn`. Its value has to remain `order_sn`, because `@Autowired` has no explicit name here and so uses the field name as the key. I note that beside the constant, so that nobody renames one without the other. The file header and the field comment also describe the old behaviour, so they need to mention the fallback and the state without a number.

A test should pin down three cases at the activity level. With injection bypassed and `"A100"` in the intent, the view model should be asked for `"A100"` and both rows should be enabled. With an empty or missing extra, the view model should not be asked for anything and both rows should be disabled, while `tvKefu` stays enabled. With the field already set to one number and the extra holding another, the field's value should win. That last case protects the precedence, which is easy to reverse by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a refund and an exchange for one order, showing the order's first
  * goods item as context. order_sn is filled through ARouter injection from the order_sn extra,
- * which start supplies. initView then requests the order details, and the sOrderDetailsSuccess
- * observer binds the goods. The two choice rows open ReturnExchangeNextActivity with either the
- * refund or the exchange type plus this order number. The screen closes itself when the shared
+ * which start supplies; initView reads the same extra itself if injection left the number blank.
+ * initView then requests the order details, and the sOrderDetailsSuccess observer binds the goods.
+ * The two choice rows open ReturnExchangeNextActivity with either the refund or the exchange type
+ * plus this order number. Without an order number nothing is requested and both choice rows are
+ * disabled, while the tvKefu call entry stays usable. The screen closes itself when the shared
  * event model reports the refresh_refund code.
  */
 package com.common.project.mall.ui.activity
@@ -23,8 +25,9 @@
     BaseDbActivity<CommoditySpecificationModel, ActivityReturnExchangeCoreViewBinding>() {
 
     /**
-     * Set by ReturnExchangeCoreActivity$$ARouter$$Autowired.inject; it stays at its initial value
-     * if that injection does not run or the extra is missing.
+     * Set by ReturnExchangeCoreActivity$$ARouter$$Autowired.inject. If that injection does not
+     * run, restoreOrderSn fills it from the intent; it stays at its initial value only if the
+     * extra is missing or blank as well.
      */
     @Autowired
     @JvmField
@@ -36,6 +39,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setViewsClickable(mDataBind.llTopView)
+        restoreOrderSn()
+        if (!hasOrderSn()) {
+            disableChoiceRows()
+        }
         loadOrderDetails()
     }
 
@@ -74,17 +81,52 @@
     }
 
     fun loadOrderDetails() {
-        // order_sn is non-nullable, so this always issues the request.
-        order_sn?.let { viewModel.getOrderDetails(it) }
+        // Without an order number there is nothing to look up.
+        if (hasOrderSn()) {
+            viewModel.getOrderDetails(order_sn)
+        }
+    }
+
+    private fun hasOrderSn(): Boolean {
+        return order_sn.isNotBlank()
+    }
+
+    /**
+     * Reads the order number from the intent if injection left order_sn blank. A number that is
+     * already set is kept.
+     */
+    private fun restoreOrderSn() {
+        if (hasOrderSn()) {
+            return
+        }
+        val extra = intent?.getStringExtra(EXTRA_ORDER_SN)
+        if (!extra.isNullOrBlank()) {
+            order_sn = extra
+        }
+    }
+
+    /**
+     * Neither a refund nor an exchange can start without an order number, so both rows stop
+     * reacting to taps and are dimmed.
+     */
+    private fun disableChoiceRows() {
+        listOf(mDataBind.llRefund01, mDataBind.llRefund02).forEach { row ->
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
     }
 
     companion object {
+        // Must match the name of the order_sn field, which @Autowired uses as its key.
+        private const val EXTRA_ORDER_SN = "order_sn"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * 退货退款
          */
         fun start(order_sn: String) {
             val bundle = Bundle()
-            bundle.putString("order_sn", order_sn)
+            bundle.putString(EXTRA_ORDER_SN, order_sn)
             startActivity2(ReturnExchangeCoreActivity::class.java, bundle)
         }
     }
